The parent portal test opens the portal with one attribution code only, so it shows that this one code reaches the end of the loaded URL and nothing more. A portal that used a fixed code, or held on to the code of the first link opened, would still pass, and the parent would land on a page meant for another invitation. We want coverage for two parent links with different codes opened one after the other in the same run, each ending up with its own code and the parent's token. The existing checks must stay as they are.

Today the class has a single test that stores the CUSTODIAN user, starts ParentRegistrationWebViewActivity with the attribution code PARENT-7Q2, builds the activity from the queued intent and waits for the first loaded URL. It then asserts that the URL contains token=tok-morgan and ends with #PARENT-7Q2. That is a sound check for one link, but the code is a literal on both sides, so the test cannot tell a code that travels with the intent from one that merely happens to be right.

The gap shows with two inputs. For PARENT-7Q2, a correct portal gives a URL ending in #PARENT-7Q2, and so does a portal that keeps the first code it ever gets; the present assertion accepts both. If a link with PARENT-4M8 is opened next, the correct portal ends in #PARENT-4M8 while the faulty one still ends in #PARENT-7Q2. Nothing in the present lines opens that second link, so the difference never surfaces. With the new test the second round compares against #PARENT-4M8 and fails for the faulty portal.

The order matters, so I open both links inside one test method instead of writing one test per code. With separate methods, Robolectric normally gives each test a fresh application, and a value remembered in the intent handling or the application could be gone by the time the second code is tried. A loop over the two codes keeps them in one run. Starting with PARENT-7Q2 and following with PARENT-4M8 is enough: a hard-coded value fails on at least one of them, and a remembered one fails on the second.

Opening a portal takes several steps, and copying them into a second test would be awkward. I move the start call and the building of the activity into openPortal, which takes the attribution code, and the lookup of the web view with its wait into loadedWebView. I keep these as two helpers because the existing test needs the activity itself for its final isFinishing check as well as the web view, while the new one only needs the loaded URL. The start call keeps startedForResult = false, so the existing test opens the portal exactly as before.

Both tests need the signed-in parent, so storing the user becomes a @Before method. JUnit runs a superclass's @Before methods ahead of those in the subclass, so whatever AgainstApiStandIn prepares that way is probably in place by then, as it is for the test body now. Storing the user once per test also avoids calling putUser twice with the same id, which would make the new test lean on how that call treats an existing row. I considered storing the user inside openPortal and dropped it for that reason.

The wait deserves a thought when two portals open in a row. Each call to openPortal builds a new activity, so loadedWebView looks at a new WebView whose lastLoadedUrl starts out null, and the wait cannot be satisfied by the first portal's page. The intent comes from nextStarted, which probably takes the queued intents in order; since each portal is built right after its own start call, the second round should get the second link's intent. That rests on the shared support code, so it is worth confirming when the test is run.

What the new test should pin down is narrow: for each link, the URL carries token=tok-morgan and ends with # followed by that link's code. I pass the URL as the assertion message, as the existing check does, so a failure shows which code arrived. I deliberately do not demand that the two URLs match apart from the fragment, because the portal may put other varying values in them. The comment at the top of the file gains a sentence on the second test, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * checks that the loaded URL holds the token and ends with the code as its fragment. The page's
  * bridge calls are then made in order. jsOnGetWebViewSession must answer by loading a javascript:
  * URL that hands LAEJS.jsSetWebViewSession a JSON session_id. jsOnTokenInvalid must start
- * LogoutActivity and finish the portal.
+ * LogoutActivity and finish the portal. A second test opens the portal for two links in a row and
+ * checks that each loaded URL ends with the code of its own link.
  */
 package com.pelsario.learnandearn.features.registration.activities
 
@@ -18,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,21 +31,20 @@
  * calls on the JSI bridge get the session and, when the token is refused, log out.
  */
 class ParentRegistrationWebViewActivityTest : AgainstApiStandIn() {
-    @Test
-    fun portalGetsSessionFromBridgeAndLogsOutOnInvalidToken() {
+    @Before
+    fun storeParent() {
         val app = RuntimeEnvironment.getApplication() as LearnAndEarnApplication
         // The stand-in's parent is the signed-in user.
         Executors.newSingleThreadExecutor().submit {
             // The CUSTODIAN type makes this signed-in user the parent.
             app.database.userDao().putUser(User(id = "u2", phone = "+15555550102", token = "tok-morgan", userType = UserType.CUSTODIAN))
         }.get()
+    }
 
-        // As the splash starts it for a parent link.
-        ParentRegistrationWebViewActivity.start(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), attributionCode = "PARENT-7Q2", startedForResult = false)
-        // The activity is built from the intent that start queued.
-        val activity = Robolectric.buildActivity(ParentRegistrationWebViewActivity::class.java, nextStarted()).setup().get()
-        val webView = activity.findViewById<WebView>(com.pelsario.learnandearn.R.id.wv_webview)
-        waitUntil("the portal page") { shadowOf(webView).lastLoadedUrl != null }
+    @Test
+    fun portalGetsSessionFromBridgeAndLogsOutOnInvalidToken() {
+        val activity = openPortal("PARENT-7Q2")
+        val webView = loadedWebView(activity)
         val page = shadowOf(webView).lastLoadedUrl
         // The URL is passed as the assertion message, so a failure prints it.
         assertTrue(page, page.contains("token=tok-morgan") && page.endsWith("#PARENT-7Q2"))
@@ -59,4 +60,26 @@
         // Besides starting logout, the portal finishes itself.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun portalUrlEndsWithCodeOfEachLink() {
+        // Both links open in one run, so a code kept from the first would show in the second.
+        for (code in listOf("PARENT-7Q2", "PARENT-4M8")) {
+            val page = shadowOf(loadedWebView(openPortal(code))).lastLoadedUrl
+            assertTrue(page, page.contains("token=tok-morgan") && page.endsWith("#$code"))
+        }
+    }
+
+    private fun openPortal(attributionCode: String): ParentRegistrationWebViewActivity {
+        // As the splash starts it for a parent link.
+        ParentRegistrationWebViewActivity.start(Robolectric.buildActivity(ComponentActivity::class.java).setup().get(), attributionCode = attributionCode, startedForResult = false)
+        // The activity is built from the intent that start queued.
+        return Robolectric.buildActivity(ParentRegistrationWebViewActivity::class.java, nextStarted()).setup().get()
+    }
+
+    private fun loadedWebView(activity: ParentRegistrationWebViewActivity): WebView {
+        val webView = activity.findViewById<WebView>(com.pelsario.learnandearn.R.id.wv_webview)
+        waitUntil("the portal page") { shadowOf(webView).lastLoadedUrl != null }
+        return webView
+    }
 }
